Seven of the field lookups in DataExchangeFieldFactory each carry their own copy of the code that opens a query result, reads it and closes it. Those that return field beans also load each bean while the result is still open, and getFieldsByProperty fetches each field's table there too. We want this handling to live in one place, with matching records read and the result closed before anything is done with them. Returned values, their order, skipped records and exceptions must stay as they are. If reading fails part way, no field is loaded and the caller's path set is untouched. getField, which stops at its first matching path, may keep its own loop.

The lookups I am looking at all do the same thing with a query. They take a request, call getRequestResult on the template bean, open a try, pull records with nextAdaptation and close the result in a finally block. What differs between them is the part in the middle: adding a formatted key, loading a bean, testing for null. The shared part is longer than the distinct part in most of them, and any change to how results are read has to be repeated in every copy.

The second problem is what happens between opening and closing. In getFieldsByProperty the loop loads a DataExchange_Field from each record and then calls getTable on it, all while requestForFieldResult is open. getAllDataExchangeFieldsByTable and getFieldByNameAndPath also load while their result is open. getTable probably runs a lookup of its own, so one result is likely held open across other reads, for as long as the slowest bean takes.

Both problems have the same cause: reading the result and using the records are woven into a single loop. Once they are separated, the reading part is identical everywhere and can be written once, and the using part no longer cares whether a result exists.

There are really two ways these methods read. Four of them want every match: getPrimaryKeysByTable, getAllDataExchangeFieldsByTable, getFieldsByProperty and getAllPrimaryKeysByTable. Three want at most one: isExistedAnotherFieldContainsSamePath, isExistedFieldPath and getFieldByNameAndPath. So I want two private methods, findRecords returning a list in result order and findFirstRecord returning one record or null. Each takes the template bean and the finished request, because the requests are built differently and that part is worth leaving with each lookup.

I consider a single method that returns the whole list and lets the single-record lookups take element zero. That is less code, but isExistedFieldPath documents that only the first row is read, and reading every field that shares a path just to answer yes or no would make that false. A separate findFirstRecord calls nextAdaptation once, exactly as the present code does.

Another option is a callback that receives each record while the result is open. It would remove the repetition without building a list, but it keeps the loading inside the open result, which is half of what I want to fix. It also fits badly with getFieldsByProperty, whose loading can throw DataExchangeException, and the style here is plain loops with explicit generic types rather than anonymous classes.

getField stays out of this. It is a search that ends at the first matching path, so it is neither a read of everything nor a read of one record, and collecting first would make it read past the match. I say so in the header comment, because the header currently describes one pattern for every public method and would otherwise become wrong.

The cost of the list is that all matching records are held at once. For these four lookups that is modest: two of them already build a collection with an entry per record, and getAllDataExchangeFieldsByTable keeps a bean for each record that loads. getFieldsByProperty is the exception, since it drops fields after the application check, so its list can be longer than what it returns. I accept that, because the list holds records and not loaded beans.

The design relies on an Adaptation staying usable after the RequestResult that produced it is closed. I expect that to hold, since the record stands for an occurrence in the dataset and not for a position in the result, but it is the one platform assumption here and deserves a direct check against a real dataset.

Take a table with three fields where the second fails to load. Today getAllDataExchangeFieldsByTable loads the first, catches the DataExchangeException for the second, logs its user message at debug level, loads the third, then closes the result and returns two beans. With the reading split out, the three records are collected and the result closed, then the same three load attempts run and the same two beans come back in the same order. The try and catch must therefore stay inside the loop over records, not around it.

For getFieldsByProperty, suppose four fields match the property: one whose table has the uuid "[ON] Undefined", one whose table belongs to another application, and two that match both the application and its type. The present loop returns the last two, and so does the new one, since the continue and the two equals checks keep their order and meaning. A load failure there still reaches the caller. The difference is that the result is already closed by then, rather than being closed as the exception passes through the finally block.

getAllPrimaryKeysByTable needs the most care because it writes into a set owned by the caller. The order within each record matters: the field key goes in before the path is parsed, so a field with an unparsable FKPath keeps its key in the returned set and contributes no path. I keep both adds and the broad catch together per record. What does change is a failure in nextAdaptation itself. Today, if the third read throws, pkFieldPaths already holds the paths of the first two records; afterwards nothing has been added, because reading finishes before the first add. That is the better outcome for the caller, and the exception still propagates.

The single-record lookups are simpler. If isExistedFieldPath meets two fields sharing a path, it reads one record and returns true under both versions, and with no match nextAdaptation gives null and it returns false; the isExisted variable has no purpose left. getFieldByNameAndPath still loads into its own template and returns that same object, or null when nothing matches. GenerationProcedure uses that lookup, and neither its call nor any other signature changes.

Tests should pin the results first: key order, the skipped record, the filter on application and type, the key kept without its path, and null for an unknown name. Beyond that, a template whose result records its close call would show that the result is closed before the first bean is loaded, that it is closed when nextAdaptation throws, and that the yes/no lookups ask for one record only. Those last checks guard the separation itself, which the returned values alone would not reveal.

@@ -2,8 +2,9 @@
  * Looks up field records of the data exchange data model through one shared instance that keeps no
  * state of its own. Each public method uses a DataExchange_Field as a query template: it sets the
  * values to match, builds a request string with createSimpleRequest or with a hand-built
- * predicate, runs it through getRequestResult and walks the RequestResult, closing it in a finally
- * block. Results come back as formatted keys, key sets, loaded field beans, a single field or a
+ * predicate, and runs it. findRecords and findFirstRecord read the RequestResult and close it
+ * before the records are used; getField keeps its own loop, since it stops at the first matching
+ * path. Results come back as formatted keys, key sets, loaded field beans, a single field or a
  * yes/no flag.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamodel;
@@ -57,14 +58,8 @@
 		StringBuilder request = tblField
 				.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Field._FKTable);
 
-		RequestResult requestResult = tblField.getRequestResult(request);
-		try {
-			Adaptation record = null;
-			while ((record = requestResult.nextAdaptation()) != null) {
-				pkSourceTables.add(record.getOccurrencePrimaryKey().format());
-			}
-		} finally {
-			requestResult.close();
+		for (Adaptation record : this.findRecords(tblField, request)) {
+			pkSourceTables.add(record.getOccurrencePrimaryKey().format());
 		}
 		return pkSourceTables;
 	}
@@ -85,23 +80,17 @@
 		StringBuilder request = tblField
 				.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Field._FKTable);
 
-		RequestResult requestResult = tblField.getRequestResult(request);
-		try {
-			Adaptation record = null;
-			while ((record = requestResult.nextAdaptation()) != null) {
-				try {
-					sourceFields.add(
-							DAOBeanFactory.getInstance().loadDAOBean(
-									dataExchangeDS,
-									record, DataExchange_Field.class));
-				} catch (DataExchangeException ex) {
-					// A record that fails to load is logged at debug level and skipped, so the
-					// list can be shorter than the number of matching records.
-					AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
-				}
-			}
-		} finally {
-			requestResult.close();
+		for (Adaptation record : this.findRecords(tblField, request)) {
+			try {
+				sourceFields.add(
+						DAOBeanFactory.getInstance().loadDAOBean(
+								dataExchangeDS,
+								record, DataExchange_Field.class));
+			} catch (DataExchangeException ex) {
+				// A record that fails to load is logged at debug level and skipped, so the
+				// list can be shorter than the number of matching records.
+				AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
+			}
 		}
 		return sourceFields;
 	}
@@ -125,27 +114,21 @@
 		DataExchange_Field tblField = new DataExchange_Field(exchangeDataSet);
 		tblField.setFKProperty(pkProperty.format());
 		StringBuilder requestForField = tblField.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Field._FKProperty);
-		RequestResult requestForFieldResult = tblField.getRequestResult(requestForField);
-		try {
-			Adaptation recordField;
-			while ((recordField = requestForFieldResult.nextAdaptation()) != null) {
-				DataExchange_Field field = DAOBeanFactory.getInstance().loadDAOBean(
-						exchangeDataSet, recordField, DataExchange_Field.class);
-				DataExchange_Table table = field.getTable();
-				// Fields whose table carries this UUID are dropped before the application check.
-				if ("[ON] Undefined".equals(table.getUuid())) {
-					continue;
-				}
-				// A field is kept only when its table matches both the application and the
-				// application type. Both values from applicationByType must be non-null, since
-				// equals is called on them.
-				if (applicationByType.getFKApplication().equals(table.getFKApplication())
-						&& applicationByType.getFKApplicationType().equals(table.getFKApplicationType())) {
-					fields.add(field);
-				}
-			}
-		} finally {
-			requestForFieldResult.close();
+		for (Adaptation recordField : this.findRecords(tblField, requestForField)) {
+			DataExchange_Field field = DAOBeanFactory.getInstance().loadDAOBean(
+					exchangeDataSet, recordField, DataExchange_Field.class);
+			DataExchange_Table table = field.getTable();
+			// Fields whose table carries this UUID are dropped before the application check.
+			if ("[ON] Undefined".equals(table.getUuid())) {
+				continue;
+			}
+			// A field is kept only when its table matches both the application and the
+			// application type. Both values from applicationByType must be non-null, since
+			// equals is called on them.
+			if (applicationByType.getFKApplication().equals(table.getFKApplication())
+					&& applicationByType.getFKApplicationType().equals(table.getFKApplicationType())) {
+				fields.add(field);
+			}
 		}
 		return fields;
 	}
@@ -195,12 +178,7 @@
 
 		StringBuilder request = this.createRequestBySharedFieldPath(pkCurrentField, fkFieldPath);
 
-		RequestResult requestResult = appByType.getRequestResult(request);
-		try {
-			return requestResult.nextAdaptation() != null;
-		} finally {
-			requestResult.close();
-		}
+		return this.findFirstRecord(appByType, request) != null;
 	}
 
 	/**
@@ -223,26 +201,48 @@
 	}
 
 	/**
+	 * Runs the request and returns every matching record in result order, or an empty list when
+	 * none match. The result is closed before this returns, so callers load beans from the records
+	 * without holding it open.
+	 */
+	private List<Adaptation> findRecords(DataExchange_Field template, StringBuilder request) {
+		List<Adaptation> records = new ArrayList<Adaptation>();
+
+		RequestResult requestResult = template.getRequestResult(request);
+		try {
+			Adaptation record;
+			while ((record = requestResult.nextAdaptation()) != null) {
+				records.add(record);
+			}
+		} finally {
+			requestResult.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Like findRecords, but reads only the first matching record. Returns null when none match.
+	 */
+	private Adaptation findFirstRecord(DataExchange_Field template, StringBuilder request) {
+		RequestResult requestResult = template.getRequestResult(request);
+		try {
+			return requestResult.nextAdaptation();
+		} finally {
+			requestResult.close();
+		}
+	}
+
+	/**
 	 * Only the first row is read, since finding one matching field is enough.
 	 */
 	public boolean isExistedFieldPath(Adaptation dataExchangeDataset, String pkPath) {
-
-		boolean isExisted = false;
 
 		DataExchange_Field tblField = new DataExchange_Field(dataExchangeDataset);
 		tblField.setFKPath(pkPath);
 		StringBuilder request = tblField
 				.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Field._FKPath);
 
-		RequestResult requestResult = tblField.getRequestResult(request);
-		try {
-			if (requestResult.nextAdaptation() != null) {
-				isExisted = true;
-			}
-		} finally {
-			requestResult.close();
-		}
-		return isExisted;
+		return this.findFirstRecord(tblField, request) != null;
 	}
 
 
@@ -261,21 +261,15 @@
 		StringBuilder request = tblField
 				.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Field._FKTable);
 
-		RequestResult requestResult = tblField.getRequestResult(request);
-		try {
-			Adaptation record = null;
-			while ((record = requestResult.nextAdaptation()) != null) {
-				try {
-					// The field key is added before the path is parsed. If parsing then fails, the
-					// field's key stays in the result but no path is added for it.
-					pkFields.add(record.getOccurrencePrimaryKey());
-					pkFieldPaths.add(PrimaryKey.parseString(record.getString(DataExchangePaths._DataExchange_DataModel_Field._FKPath)));
-				} catch (Exception ex) {
-					AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-				}
-			}
-		} finally {
-			requestResult.close();
+		for (Adaptation record : this.findRecords(tblField, request)) {
+			try {
+				// The field key is added before the path is parsed. If parsing then fails, the
+				// field's key stays in the result but no path is added for it.
+				pkFields.add(record.getOccurrencePrimaryKey());
+				pkFieldPaths.add(PrimaryKey.parseString(record.getString(DataExchangePaths._DataExchange_DataModel_Field._FKPath)));
+			} catch (Exception ex) {
+				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+			}
 		}
 		return pkFields;
 	}
@@ -295,16 +289,11 @@
 				DataExchangePaths._DataExchange_DataModel_Field._FKPath,
 				DataExchangePaths._DataExchange_DataModel_Field._Name);
 
-		RequestResult requestResult = field.getRequestResult(request);
-		try {
-			Adaptation record;
-			if ((record = requestResult.nextAdaptation()) != null) {
-				field.load(record);
-				return field;
-			}
+		Adaptation record = this.findFirstRecord(field, request);
+		if (record == null) {
 			return null;
-		} finally {
-			requestResult.close();
-		}
+		}
+		field.load(record);
+		return field;
 	}
 }
